Every key in the region dial-code asset becomes a region today, even when its dial code is missing, empty, carries a "+", or is not a number, or when the region code is blank. Such entries should be skipped, so the region list and the dial-code map hold only usable regions.

Once the asset parses, initRegions walks regionDialCodes.keys() and appends RegionInfo.fromCode(context, code) for every key, with no check at all. The getter's comment says values are digits with no "+", but nothing enforces that. An entry like "XX": "" or "XX": "+1", a JSON null, or a blank key still produces a region. That region then shows up in the selection screen, and RegionInfo probably looks its dial code up through getRegionDialCodes, so it carries the bad value into the UI. Because a non-null map marks the data as loaded, the bad entry stays for the whole process.

I will check each entry inside the same loop that builds the list. An entry is kept only if its code is not blank and optString(code) is made of digits only. Otherwise I remove it through the iterator, so the map and the list always hold the same codes. I prefer removing over building a second JSONObject. put on org.json throws a checked JSONException, which would need more error handling. Also, both Android's and upstream org.json return the key set's own iterator from keys(), so remove() is supported and keeps the order of the remaining keys. Order matters because the tests expect CN first. A skipped entry gets a warning under logTag, the same way the load failure is logged, so a broken asset is easy to spot.

Numbers stored as JSON numbers still pass, because optString turns 86 into "86". A JSON null becomes "null" and a missing value becomes "", and both are rejected. Later calls still only reload names, and the list never holds a dropped code. The class comment says one RegionInfo is appended per key, which is no longer true, so I fix it. A test should load an asset with a mix of good and bad entries. It should check that only the good codes reach getRegions and getRegionDialCodes, and that their order is kept.

For example, with {"CN":"86","XX":"+1","YY":""} the present code gives three regions and keeps all three values in the map. With the check, only CN remains, in both the list and the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide static state and builds the region list from a JSON asset that maps
  * region codes to dial codes. initRegions must run before getRegions or getRegionDialCodes return
- * data. Its first successful call parses the asset and appends one RegionInfo per key, and later
- * calls only refresh names on those same objects. getCurrentTime counts seconds, so it compares
+ * data. Its first successful call parses the asset and appends one RegionInfo per key whose dial
+ * code is all digits, dropping the other keys from the map, and later calls only refresh names on
+ * those same objects. getCurrentTime counts seconds, so it compares
  * directly with limitEndTime.
  */
 package com.m2.motusdk.core.config;
@@ -83,9 +84,18 @@
       return;
     }
     // The list takes the order in which keys() yields the codes, and the tests expect CN as the
-    // first entry.
+    // first entry. An entry with a blank code or a dial code that is not all digits is dropped from
+    // the map as well, so the map and the list always hold the same codes.
     Iterator<String> codes = regionDialCodes.keys();
-    while (codes.hasNext())
-      regions.add(RegionInfo.fromCode(context, codes.next()));
+    while (codes.hasNext()) {
+      String code = codes.next();
+      String dialCode = regionDialCodes.optString(code);
+      if (code.trim().isEmpty() || !dialCode.matches("[0-9]+")) {
+        Log.w(logTag, "Skipping region \"" + code + "\" with dial code \"" + dialCode + "\"");
+        codes.remove();
+        continue;
+      }
+      regions.add(RegionInfo.fromCode(context, code));
+    }
   }
 }
